The search parsing test is hard to read. Every JSON fixture is written as a Java string full of escaped double quotes, so the field names and values are buried in backslashes. The option-marking test passes the same four-option list into every question it builds. The rendering helper also disposes its Compose host only when drawing and reading the rows succeed.

The wanted outcome: fixtures that read almost like plain JSON, shared setup held in one place, and a rendering helper that always disposes its host. Every existing assertion must stay exactly as strict as it is.

The first test builds four JSON inputs inline: the complete search result, the sparse one with only an answer, the one full of JSON nulls, and the null-heavy question. Each is written in Java source with every double quote escaped as \". The complete fixture runs over seven concatenated lines, and 96 of its characters are backslashes. That makes it hard to compare the fixture with the expected Question on the lines below it, for example to check that "match_score":87.5 really lines up with the 87.5 argument. When someone later adds a field to the parser, they have to extend this fixture, and the escaping is where typos creep in.

I want the fixtures written with single quotes and turned into real JSON in one small helper that replaces every apostrophe with a double quote before the text reaches JSONObject. This is safe only while no value contains an apostrophe. I checked each one: the query 鲁迅, the kinds 多选题 and the rest, the option texts, the ISO timestamp 2030-01-01T00:00:00Z and the one-letter strings such as m, e, i and h. None of them contains one, so each parsed object is character for character what the escaped strings produce today. I will write that limit down next to the helper, so a later fixture with an apostrophe does not get mangled without anyone noticing.

Take the sparse case as an example. Today the source text is {\"candidates\":[{\"answer\":\"B\"}]}. The new source text is {'candidates':[{'answer':'B'}]}, which the helper turns into {"candidates":[{"answer":"B"}]}. That is the same JSON as before, so parseSearchResult still yields a Question with kind 简答题, answer B, answer text B and selected true. The assertEquals against new Question("", "", "简答题", List.of(), "B", "B", "", 0.0, "", false, false, true, "") still holds exactly as now. The null fixture works the same way. {'query':null,'candidates':null,'search_ms':null,'access':null} becomes the same JSON as before. Its nulls are bare literals that the replacement never touches, so query still reads as the text "null" and candidates is still empty.

Three of the four fixtures go straight into QuizScreens.parseSearchResult, so I also want a second helper that parses the text and hands back the SearchResult. Then those three sites read as one call on a readable literal. The question fixture goes through QuizScreens.parseQuestion instead, so it uses only the JSON helper. Folding both parsers into one generic helper would need a function parameter and would read worse than the two short helpers. Both helpers declare throws Exception, matching the test method that already declares it. JSONObject's constructor throws a checked exception, so that declaration is needed anyway.

Another way to get readable fixtures would be to build them with JSONObject.put calls or with small resource files. The put chains would be longer than the strings they replace, and they would hide the nesting of access, membership and daily_quota, which the current literal shows well. Resource files would move the input away from the assertions that depend on it, and the point of this test is to see both together. A quote-replacing helper keeps the literal in place and removes only the noise.

The second test has a different kind of duplication. It builds a four-option list, A to D, as a local, then passes that same list into question() four times next to the kind and answer. The comment on question() already says that only the kind, answer and options vary between calls. In practice the options never vary: every call passes the same list. I will lift the list into a static final field on the class and have question() take only the kind and the answer. The four assertions then read as a table of kind, answer and expected marks, which is what the test is really about. The comment on question() has to change, because after this the options no longer vary.

As an example, question("单选题", "C") still builds new Question("q", "stem", "单选题", options A to D, "C", "C", "", 90.0, "", false, false, true, ""). That is the same object the current call builds from the local list. So marked still draws SimilarQuestionsContent for it and returns C. The 多选题/ABD case still expects ABD, and the 判断题 and 简答题 cases still expect the empty string. No expected value moves and no assertion is dropped.

Next is marked. It creates a ComposeHost on a fresh FrameLayout, sets the content and walks NodeQuery.all over the root. It reads node.parent.children.get(0).text for every node whose icon property is Outlined.Check, and only after that does it call host.dispose(). The comment says disposing leaves no live composition behind after each call, but that holds only on the success path. If setContent throws, or a check-marked node has no parent or an empty children list, the exception skips dispose. The composition then stays alive for the rest of the Robolectric run, while the comment claims otherwise. I will wrap the drawing and reading in try, and put dispose in finally, with the result returned from inside the try. The comment moves with the call and now says it holds even when a lookup fails, which is true after the change.

I don't want to change how rows are found or how keys are read. The icon property check, the use of the first child's text and the order in which keys are appended all stay. So does the host construction with null view model arguments and the content lambda with its arguments. The only difference is the indentation inside the try, plus the guarantee that dispose runs.

As for edge cases: the quote-replacing helper applies to the whole text, including keys. That is fine, since no key here holds an apostrophe. The limit note guards the future. Moving OPTIONS to a static field means the list is built once per class load instead of once per test run. List.of returns an immutable list and Question only stores it, so sharing it between the four questions cannot leak state from one to another. With try/finally, an exception thrown while rendering now reaches JUnit just as before, but only after dispose has run. That is the order a test failure should come in.

Nothing outside this test calls these helpers, and all of them are private to the class. Renaming or reshaping them affects no other file. The public test method names stay, so test reports and filters that select the tests by name keep working. I add no imports, because JSONObject, List and AnswerOption are already in scope.

What the tests pin down does not change. They still check the full result's text fields, its five timing values, access and quota, and the complete candidate. They still check the defaults for missing fields, the per-field handling of JSON null in both the search result and the question, and the marking rule for the four kinds of question. They are just easier to read and extend, and the rendering helper now keeps the promise its comment makes.

@@ -26,15 +26,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchRulesTest {
+    // The four options every marking case draws; only the kind and the answer differ per case.
+    private static final List<AnswerOption> OPTIONS = List.of(new AnswerOption("A", "a"), new AnswerOption("B", "b"),
+            new AnswerOption("C", "c"), new AnswerOption("D", "d"));
+
     @Test
     public void searchResultsAndQuestionsParsePresentMissingAndNullFields() throws Exception {
-        SearchResult full = QuizScreens.parseSearchResult(new JSONObject("{\"query\":\"鲁迅\",\"level\":\"medium\","
-                + "\"message\":\"m\",\"ocr_ms\":41,\"server_ms\":9.5,\"ocr_queue_ms\":2,\"search_ms\":3,"
-                + "\"access\":{\"membership\":{\"state\":\"active\",\"active\":true,\"expires_at\":\"2030-01-01T00:00:00Z\"},"
-                + "\"daily_quota\":{\"limit\":10,\"used\":4,\"remaining\":6,\"unlimited\":false}},"
-                + "\"candidates\":[{\"id\":\"q5\",\"stem\":\"s\",\"kind\":\"多选题\",\"options\":[{\"key\":\"A\",\"text\":\"呐喊\"}],"
-                + "\"answer\":\"AB\",\"answer_text\":\"呐喊、彷徨\",\"explanation\":\"e\",\"match_score\":87.5,\"issue\":\"i\","
-                + "\"duplicate\":true,\"conflict\":true,\"selected\":false,\"source_hint\":\"h\"}]}"));
+        SearchResult full = parse("{'query':'鲁迅','level':'medium',"
+                + "'message':'m','ocr_ms':41,'server_ms':9.5,'ocr_queue_ms':2,'search_ms':3,"
+                + "'access':{'membership':{'state':'active','active':true,'expires_at':'2030-01-01T00:00:00Z'},"
+                + "'daily_quota':{'limit':10,'used':4,'remaining':6,'unlimited':false}},"
+                + "'candidates':[{'id':'q5','stem':'s','kind':'多选题','options':[{'key':'A','text':'呐喊'}],"
+                + "'answer':'AB','answer_text':'呐喊、彷徨','explanation':'e','match_score':87.5,'issue':'i',"
+                + "'duplicate':true,'conflict':true,'selected':false,'source_hint':'h'}]}");
         assertEquals("鲁迅|medium|m", full.query + "|" + full.level + "|" + full.message);
         // The JSON has no elapsed field, so elapsedMs is 0.0; queueMs comes from ocr_queue_ms, and
         // integer values are read as doubles.
@@ -46,23 +50,22 @@
 
         // Missing fields take defaults: the short-answer kind, answer text copied from the answer
         // ("B"), selected true, and empty, zero or false for the rest, with access null.
-        SearchResult missing = QuizScreens.parseSearchResult(new JSONObject("{\"candidates\":[{\"answer\":\"B\"}]}"));
+        SearchResult missing = parse("{'candidates':[{'answer':'B'}]}");
         assertEquals("", missing.query);
         assertEquals(0.0, missing.searchMs, 0);
         assertNull(missing.access);
         assertEquals(new Question("", "", "简答题", List.of(), "B", "B", "", 0.0, "", false, false, true, ""),
                 missing.candidates.get(0));
 
-        SearchResult nulls = QuizScreens.parseSearchResult(new JSONObject("{\"query\":null,\"candidates\":null,"
-                + "\"search_ms\":null,\"access\":null}"));
+        SearchResult nulls = parse("{'query':null,'candidates':null,'search_ms':null,'access':null}");
         assertEquals("null", nulls.query); // optString gives JSON null's text, as the code notes
         assertTrue(nulls.candidates.isEmpty());
         assertEquals(0.0, nulls.searchMs, 0);
         assertNull(nulls.access);
         // JSON nulls act differently per field: kind takes the text "null", options become empty,
         // match score 0, selected true and duplicate false.
-        Question nullQuestion = QuizScreens.parseQuestion(new JSONObject("{\"kind\":null,\"options\":null,"
-                + "\"match_score\":null,\"selected\":null,\"duplicate\":null}"));
+        Question nullQuestion = QuizScreens.parseQuestion(json("{'kind':null,'options':null,"
+                + "'match_score':null,'selected':null,'duplicate':null}"));
         assertEquals("null", nullQuestion.kind);
         assertTrue(nullQuestion.options.isEmpty());
         assertEquals(0.0, nullQuestion.matchScore, 0);
@@ -72,20 +75,19 @@
 
     @Test
     public void onlyChoiceQuestionsMarkTheOptionsInTheirAnswer() {
-        List<AnswerOption> options = List.of(new AnswerOption("A", "a"), new AnswerOption("B", "b"),
-                new AnswerOption("C", "c"), new AnswerOption("D", "d"));
         // Single- and multi-choice questions mark each option whose key appears in the answer;
         // true/false and short-answer questions mark none, even when the answer names existing
         // keys.
-        assertEquals("C", marked(question("单选题", "C", options)));
-        assertEquals("ABD", marked(question("多选题", "ABD", options)));
-        assertEquals("", marked(question("判断题", "A", options)));
-        assertEquals("", marked(question("简答题", "ABCD", options)));
+        assertEquals("C", marked(question("单选题", "C")));
+        assertEquals("ABD", marked(question("多选题", "ABD")));
+        assertEquals("", marked(question("判断题", "A")));
+        assertEquals("", marked(question("简答题", "ABCD")));
     }
 
-    private static Question question(String kind, String answer, List<AnswerOption> options) {
-        // Answer text equals the answer; only kind, answer and options vary between calls.
-        return new Question("q", "stem", kind, options, answer, answer, "", 90.0, "", false, false, true, "");
+    private static Question question(String kind, String answer) {
+        // Answer text equals the answer; only kind and answer vary between calls, and every
+        // question offers the same OPTIONS A to D.
+        return new Question("q", "stem", kind, OPTIONS, answer, answer, "", 90.0, "", false, false, true, "");
     }
 
     // The keys of the option rows that the result card draws with the check mark.
@@ -94,18 +96,32 @@
         // A standalone ComposeHost on a fresh FrameLayout, with no activity or view model
         // involved.
         ComposeHost host = new ComposeHost(context, new FrameLayout(context), null, null);
-        host.setContent((composer, changed) ->
-                new SimilarQuestionsContent(question, new h2.SnapshotMutableIntState(0), 1).invoke(i1.ColumnScopeInstance.INSTANCE, composer, 1));
-        StringBuilder keys = new StringBuilder();
-        for (UiNode node : NodeQuery.all(host.getRoot())) {
-            // A check-marked row holds a node whose icon property is Outlined.Check; that row's
-            // first child carries the option key.
-            if ("Outlined.Check".equals(node.prop("icon"))) {
-                keys.append(node.parent.children.get(0).text);
+        try {
+            host.setContent((composer, changed) ->
+                    new SimilarQuestionsContent(question, new h2.SnapshotMutableIntState(0), 1).invoke(i1.ColumnScopeInstance.INSTANCE, composer, 1));
+            StringBuilder keys = new StringBuilder();
+            for (UiNode node : NodeQuery.all(host.getRoot())) {
+                // A check-marked row holds a node whose icon property is Outlined.Check; that row's
+                // first child carries the option key.
+                if ("Outlined.Check".equals(node.prop("icon"))) {
+                    keys.append(node.parent.children.get(0).text);
+                }
             }
+            return keys.toString();
+        } finally {
+            // Disposing here leaves no live composition behind after each call, even when drawing
+            // or a row lookup fails.
+            host.dispose();
         }
-        // Disposing here leaves no live composition behind after each call.
-        host.dispose();
-        return keys.toString();
+    }
+
+    // Fixtures are written with single quotes for readability and turned into JSON here; no value
+    // in these fixtures holds an apostrophe, so every single quote stands for a double quote.
+    private static JSONObject json(String text) throws Exception {
+        return new JSONObject(text.replace('\'', '"'));
+    }
+
+    private static SearchResult parse(String text) throws Exception {
+        return QuizScreens.parseSearchResult(json(text));
     }
 }
